The text and seed constants in this table can only be read one name at a time. Code that picks one of them by a number worked out at run time, or that wants to walk over all of them, has to spell out all 28 text names or all 8 seed names itself. That repeats the table's order in every such caller, and the copies can drift. The table itself should offer the texts and the seeds in their numbered order for reading by position, the same way the word list already can be read. Nothing that reads them by name should change.

Today the class holds three kinds of data. There is wordTable, a 36-entry String array that callers index directly. There are 28 String constants named text01 through text28. There are 8 long constants named seed01 through seed08. Only the first kind can be read by position. The others exist purely as separate names. The header comment says as much: code reads them "by name".

The gap shows as soon as a caller wants the n-th text or seed for an n known only at run time, or wants to loop over them. Such a caller must write a 28-arm switch or build its own array, and that restates the numbering in another file. The numbering is already plain here: text01 to text28 are laid out in ascending order, with seeds interleaved between them. So the natural home for an ordered view is this class, right next to the fields it lists.

I want two new arrays, textTable and seedTable, declared with the same package-private static final modifiers as wordTable. Each is filled by naming the existing constants in numeric order, so textTable[i] is the field numbered i + 1, and likewise for seedTable. I place both at the end of the class, after seed08. The reason is that an initialiser naming a field by its simple name before that field's declaration counts as an illegal forward reference. Putting the arrays last avoids the question entirely and keeps every referenced field textually earlier. I also add no methods, so the header's statement that the class has no methods stays true. Its remark about building "the array" becomes "the arrays", and it now mentions that the texts and seeds can also be read by index.

I considered two alternatives. One is a lookup method taking an int, or one that folds a seed into a wordTable index. A method would contradict the class's stated shape, and it would mix in behaviour this table has never had. Another is to replace the individual fields with the arrays. That would break every caller that reads text07 or seed03 by name, and those names must stay. Listing the existing constants keeps a single source for each value, so the arrays cannot disagree with the named fields.

There is one behavioural difference worth writing down, because the existing comment on the text fields is about exactly this. A reference to text05 is a constant and gets inlined into the caller at compile time. An element of textTable is not inlined. It is copied into the array when this class initialises. So a caller reading through the array follows a rebuild of this class alone, while one reading the named field does not. I extend that comment so it stays accurate. I also extend the wordTable comment, which says that reading "the array" triggers class initialisation. Reading either new table triggers it too, and initialisation builds all three arrays. Reading the named constants still does not trigger it, since they are inlined.

For concrete values: today a caller wanting the first text for index 0 has to write text01 and gets "54i11bi". With the change, textTable[0] gives the same "54i11bi" and textTable[27] gives "xs5pypqy7", matching text28. seedTable[0] is 4796497137087355699L, the same as seed01, and seedTable[seedTable.length - 1] is -2497849496708318641L, the same as seed08. Index 28 in textTable, or 8 in seedTable, throws ArrayIndexOutOfBoundsException, just as index 36 does for wordTable. The comments give the valid ranges so callers can bound their numbers.

Like wordTable, the new arrays are plain mutable arrays. A caller in the package could overwrite an element, and that would affect every other reader of the array without touching the named constants. I keep the same convention as wordTable rather than introducing unmodifiable lists. That keeps the style of the class uniform, and indexing works the same way on all three tables. The new comments say not to write to them.

A test should pin down three things. textTable has length 28 and seedTable length 8. Every position equals the named field of the matching number, for example textTable[9] equals text10 and seedTable[4] equals seed05. Neither table has a value missing or repeated out of order. Since no existing name, value or type changes, code that reads the fields or wordTable by name keeps getting exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Defines a 36-entry string table and text and seed constants for code in this package to read by
- * name; it has no methods, so its only work is building the array when it initialises.
+ * name, plus tables listing the text and seed constants in numeric order for reading by index; it
+ * has no methods, so its only work is building the arrays when it initialises.
  */
 package o.norvilio.constants4;
 
@@ -13,7 +14,8 @@
 
     /**
      * Valid indices run 0 to 35, so wordTable[wordTable.length - 1] is the entry at 35; reading
-     * the array is what triggers class initialisation.
+     * this array or either of the ordered tables below is what triggers class initialisation,
+     * which builds all three arrays.
      */
     static final String[] wordTable = new String[]{"6vy03ksz", "q0kvlaxy", "cp0k4s", "hcspyg", "gw556ctdo", "uk130q",
         "wkxnzq", "qloanp7oj", "jpbzd1l", "5sxgu9x8g", "ruxhcvt", "2htvcdkq", "rnrwcq", "ko4gceez", "1tye00", "qe9gat3a",
@@ -23,7 +25,9 @@
 
     /**
      * Each String field initialised with a literal is inlined into callers at compile time, so
-     * editing it without rebuilding those callers leaves them with the old value.
+     * editing it without rebuilding those callers leaves them with the old value. textTable copies
+     * these values when this class initialises, so callers reading through it are not inlined and
+     * follow a rebuild of this class alone.
      */
     static final String text01 = "54i11bi";
     static final String text02 = "uvcomevza";
@@ -72,4 +76,18 @@
      * maximum of 2147483647.
      */
     static final long seed08 = -2497849496708318641L;
+
+    /**
+     * Lists text01 to text28 in numeric order, so valid indices run 0 to 27 and textTable[i] is the
+     * field numbered i + 1. Like wordTable it is a plain array, so callers must not write to it.
+     */
+    static final String[] textTable = new String[]{text01, text02, text03, text04, text05, text06, text07,
+        text08, text09, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+        text21, text22, text23, text24, text25, text26, text27, text28};
+
+    /**
+     * Lists seed01 to seed08 in numeric order, so valid indices run 0 to 7 and seedTable[i] is the
+     * field numbered i + 1. Like wordTable it is a plain array, so callers must not write to it.
+     */
+    static final long[] seedTable = new long[]{seed01, seed02, seed03, seed04, seed05, seed06, seed07, seed08};
 }
